On the filter screen, toggled genres and categories are not handled like languages. If a user taps a few and leaves with Back without applying, they stay selected in the shared lists although nothing was applied, while toggled languages are dropped on the next open. Rotating the device does the reverse: language taps vanish, genre and category taps stay, and the screen forgets that Reset was pressed. All three should behave as one choice: Back without Apply or Reset leaves everything as it was on opening, and a recreated screen keeps everything, including a pending Reset.

The screen writes every tap straight into lists held on AppClass, so there is no separation between what the user is trying out and what has been applied. The comment in onCreate already admits the result: the language list is rebuilt from the saved set on each open, and the genre and category lists are not reset, so they carry over. That is three lists with two different lifetimes, and the difference shows as soon as someone leaves without applying.

Take a concrete case. Suppose the saved language set holds English, and the genre and category lists are empty. The user opens the screen, taps Horror in categories and Hindi in languages, then presses Back. With the present lines onBackPressed sees filterChanged as false and only calls super.onBackPressed, so selectedCategories still holds Horror and pendingTitles holds English and Hindi. On the next open pendingTitles becomes English again, but Horror is still there, and a later Apply will probably send it along without the user having chosen it that time.

Recreation breaks in the opposite direction. onCreate runs again after a rotation and takes the same path as a first open, so pendingTitles is replaced by the saved set. In the same example Hindi is lost while Horror survives, because the static list outlives the activity. If the process is killed and restored, the static lists start over as well, so probably nothing but the saved languages remains.

The filterChanged flag has the same weakness. It starts as false in every new instance and nothing in onCreate brings it back. After Reset and a rotation, Back therefore just closes the screen instead of running the apply handler, and the documented purpose of the flag, applying the cleared filters on Back, is defeated.

What I want is a notion of the selection the screen opened with. I take a copy of all three lists once the languages have been loaded, keep it in openingSelection, and put it back when the user leaves with Back and no Reset is pending. In the example, Back now returns selectedCategories to empty and pendingTitles to English alone, which is exactly what they held when the screen appeared.

An obvious alternative is to clear the genre and category lists in onCreate, the way the language list is replaced. That would be wrong: the saved set covers languages only, so a genre the user really did apply would be wiped whenever the screen opens. The carry-over is useful for applied choices; it is only harmful for abandoned ones. A copy taken on opening tells the two apart without a new preference key.

Another option is to move the draft into fields of the activity and write to AppClass only on Apply. That is cleaner in principle, but the adapters probably read the shared lists to draw their selected state, and that would have to be checked and changed in other classes. Restoring on Back keeps the shared lists as the live selection and stays within this class.

For recreation I save two selections, the current one and the opening one, together with the flag. Saving only the current one would not do: a fresh copy taken after a rotation would already contain Horror, and Back would then leave it in place. With both saved, the example after a rotation still shows English, Hindi and Horror as the live selection, and Back still returns to English and no category.

The three lists always travel together, so a small private class holds them, with one method to copy the shared lists, one to write to a Bundle, one to read from it and one to put the lists back. The keys take a prefix so that the two selections do not collide in the same Bundle. The values are strings already, since the listener callbacks pass strings and the language list is filled from a Set<String>, so string array lists fit the Bundle directly.

Putting a selection back clears and refills the shared lists rather than assigning new ones, so any code that holds a reference to the genre or category list keeps seeing the right contents. pendingTitles is the exception only in onCreate, where it is still assigned a new list as today, before either path fills it. This also means restoring from the Bundle never meets a missing language list after a process restart.

Order matters in onCreate. The restored lists have to be in place before the adapters are used, and the present block already sits ahead of the listener, so I keep the work at that point. On a first open the saved set is read and a missing or empty one still leaves the language list empty. On a recreation the preference is not read at all, because the saved state is newer than anything stored there.

Apply needs one small addition. It calls finish, which only schedules closing, so a Back arriving in that short window would go through the restore and undo what was just applied. Making the applied selection the new openingSelection closes that gap: a late Back then puts back the same values. The stored preference keys, the comma-joined string and the analytics event around it stay as they are.

The Reset path keeps its meaning. When filterChanged is true, onBackPressed still clicks the apply button and returns before the restore, so the cleared filters are applied and the opening copy is not used. HomeTabFragment starts the screen with a plain intent and the response listener touches only the activity's own lists, adapters and dialog, so neither needs any change.

Tests should pin down four things. Tapping Horror and pressing Back leaves selectedCategories as it was before the screen opened, including when it already held an applied category. Tapping one item of each kind and recreating the activity keeps all three, and Back afterwards still returns to the opening state. Reset, recreation and then Back runs the apply handler. And Apply leaves the tapped values in the shared lists, even if onBackPressed is called right after it.

@@ -1,8 +1,10 @@
 /*
  * Filter screen where the user toggles categories, genres and languages, then applies them by
  * restarting MainActivity with the selections as extras. Taps from the three adapters flow through
- * one FilterListener into shared lists on AppClass, which hold the choice until Apply or Reset
- * persists the language part. Languages are saved in two preference files, once as a string set
+ * one FilterListener into shared lists on AppClass. Until Apply or Reset those taps are a draft:
+ * leaving with Back puts the lists back as they were when the screen opened, while a recreation
+ * of the activity keeps them. Apply and Reset persist the language part.
+ * Languages are saved in two preference files, once as a string set
  * used to preselect them here and once as a comma-joined string. A connectivity receiver swaps the
  * content for a no-internet panel and requests the filter data again when a connection is
  * reported; onDestroy unregisters it.
@@ -57,6 +59,14 @@
 
 public class FilterActivity extends AppCompatActivity {
     /**
+     * Saved-state keys. The first two are prefixes, because each selection is stored as three
+     * separate lists.
+     */
+    private static final String STATE_CURRENT = "filter_current_";
+    private static final String STATE_OPENING = "filter_opening_";
+    private static final String STATE_FILTER_CHANGED = "filter_changed";
+
+    /**
      * View binding built by hand in onCreate; it stays null if any required view is absent, which
      * makes onCreate throw.
      */
@@ -78,8 +88,14 @@
     public ProgressDialog progressDialog;
     /**
      * Set by Reset so that leaving with Back applies the cleared filters instead of just closing.
+     * Kept in the saved state, so a Reset is still pending after the activity is recreated.
      */
     public boolean filterChanged = false;
+    /**
+     * The selection the user found when opening the screen, or the one last applied. Back returns
+     * the shared lists to it unless a Reset is pending.
+     */
+    private FilterSelection openingSelection;
 
 
 
@@ -171,14 +187,23 @@
             }
         });
 
-        //default language selected
-        Set<String> language = prefs.getStringSet("key11",null);
-        // Rebuilt on every open from the set saved by Apply or Reset, so languages toggled but not
-        // applied last time are dropped; a missing or empty set leaves it empty. The genre and
-        // category lists are not reset here, so they carry over.
         AppClass.pendingTitles = new ArrayList<>();
-        if (language != null && language.size() > 0)
-            AppClass.pendingTitles.addAll(language);
+        if (savedInstanceState == null) {
+            //default language selected
+            // Rebuilt on every open from the set saved by Apply or Reset; a missing or empty set
+            // leaves it empty. The genre and category lists are not reset here, so the ones
+            // applied earlier carry over.
+            Set<String> language = prefs.getStringSet("key11",null);
+            if (language != null && language.size() > 0)
+                AppClass.pendingTitles.addAll(language);
+            openingSelection = FilterSelection.current();
+        } else {
+            // Recreated, for example by a rotation: the draft goes on where it was. The opening
+            // selection comes from the state too, since the shared lists already hold the taps.
+            FilterSelection.readFrom(savedInstanceState, STATE_CURRENT).restore();
+            openingSelection = FilterSelection.readFrom(savedInstanceState, STATE_OPENING);
+            filterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED);
+        }
 
 
         // Each callback toggles membership: the first tap on an item adds it to the shared list
@@ -308,6 +333,9 @@
                 prefsEditor.commit();
                 listPrefsEditor.putString("commaseparatedlist", TextUtils.join(",", AppClass.pendingTitles));
                 listPrefsEditor.commit();
+                // The applied selection becomes the one to return to, so a Back that arrives
+                // before the screen has closed does not undo it.
+                openingSelection = FilterSelection.current();
                 // finish only schedules closing, so the analytics event below is still logged.
                 finish();
                 Bundle params = new Bundle();
@@ -356,7 +384,21 @@
             binding.applyButton.performClick();
             return;
         }
+        // Nothing was applied, so the taps made on this screen are dropped for all three lists.
+        openingSelection.restore();
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the draft together with the selection the screen opened with, so that Back still
+     * returns to the latter after a recreation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilterSelection.current().writeTo(outState, STATE_CURRENT);
+        openingSelection.writeTo(outState, STATE_OPENING);
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
     }
 
     @Override
@@ -372,4 +414,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copy of the three shared selection lists at one moment. Later taps do not reach it.
+     */
+    private static final class FilterSelection {
+        private final ArrayList<String> languages, categories, genres;
+
+        private FilterSelection(ArrayList<String> languages, ArrayList<String> categories,
+                                ArrayList<String> genres) {
+            this.languages = languages;
+            this.categories = categories;
+            this.genres = genres;
+        }
+
+        /** Copies what the shared lists hold right now. */
+        static FilterSelection current() {
+            return new FilterSelection(
+                    new ArrayList<>(AppClass.pendingTitles),
+                    new ArrayList<>(AppClass.selectedCategories),
+                    new ArrayList<>(AppClass.selectedGenres));
+        }
+
+        /** Reads a selection stored by writeTo under the same prefix. */
+        static FilterSelection readFrom(Bundle state, String prefix) {
+            return new FilterSelection(
+                    state.getStringArrayList(prefix + "languages"),
+                    state.getStringArrayList(prefix + "categories"),
+                    state.getStringArrayList(prefix + "genres"));
+        }
+
+        void writeTo(Bundle state, String prefix) {
+            state.putStringArrayList(prefix + "languages", languages);
+            state.putStringArrayList(prefix + "categories", categories);
+            state.putStringArrayList(prefix + "genres", genres);
+        }
+
+        /**
+         * Puts this selection back into the shared lists. They are refilled rather than replaced,
+         * so code that holds one of them sees the restored contents.
+         */
+        void restore() {
+            AppClass.pendingTitles.clear();
+            AppClass.pendingTitles.addAll(languages);
+            AppClass.selectedCategories.clear();
+            AppClass.selectedCategories.addAll(categories);
+            AppClass.selectedGenres.clear();
+            AppClass.selectedGenres.addAll(genres);
+        }
+    }
 }
